The enumeration type that draws its allowed values from a runtime callback builds its comma-joined text twice, in the definition text and in the attributes, using the same hand-counted loop. The case-sensitivity branch is spelled out inline in the validity check. The constructors each repeat the field setup. The attribute build also asks the callback twice, once to test for emptiness and once to list the values, so a set that changes in between can produce an inconsistent result. The class should be simplified so each of these steps is done in one place and every attribute build works from a single set of values, with the same output as today.

This class is a text type whose allowed values come from a `Values` callback that is asked again at every use. Three members turn that live collection into something else. `validDefinition` produces "one of [...]". `valid` checks membership, case-sensitively or not. `attributes` produces the "enumerated-values" and "case-sensitive" pair. On top of that there are three constructors and a field initializer whose comment admits it is always overwritten.

`validDefinition` and `attributes` each join the values with their own loop. Each keeps an int counter `i` that starts at zero and prefixes a separator whenever `i != 0`, and each builds the text with `+=` on a String. The only difference between the two loops is the separator: ", " in the definition and "," in the attributes. If one loop is corrected or changed, the other is easily left behind.

`attributes` also has a real flaw, not just a stylistic one. It calls `_values.values()` once for the `CollectionUtil.isEmpty` check and again for the loop. The set is meant to change at runtime, so the two calls can return different collections. If the first call returns a non-empty set and the second returns an empty one, the method returns an "enumerated-values" attribute with an empty string. Everywhere else that case yields no attributes at all. Taking one snapshot and using it for both the emptiness test and the join removes that gap. The callback is then queried once per attribute build instead of twice, which is the one difference a `Values` implementation with side effects could notice. For any collection that stays the same between calls, the returned array is identical.

`valid` has a four-way nested branch: case-sensitive and matching, case-sensitive and not, insensitive and matching, insensitive and not. It reads more simply as one comparison decided by `_caseSensitive`, applied inside a loop that returns on the first match. Moving that comparison into a small private `matches(val, v)` leaves the loop body as a single test. The behaviour is unchanged: with `_caseSensitive` false, input "RED" against a value "red" still goes through `equalsIgnoreCase` and returns true. With it true, the same input goes through `equals` and fails. A null element in the collection still fails with a NullPointerException in either branch, as it does now.

For the join I add a private static `join(Collection<String>, String separator)` built on a StringBuilder with a `first` flag. `validDefinition` becomes "one of [" + join(values, ", ") + "]", and `attributes` uses join(current, ","). I also considered `String.join`. It would work on this platform, but the file does not use it anywhere, and a private helper keeps both callers in this class's own style. One detail to check is null elements. The old `+=` concatenation turns a null element into "null", and `StringBuilder.append((String) null)` does the same. The output for a collection containing a null is therefore unchanged too.

Here are two worked examples. With values red and blue, the current `validDefinition` gives "one of [red, blue]" and the new one gives the same text. The current `attributes` gives {"enumerated-values", "red,blue", "case-sensitive", ...}, and so does the new one. The case-sensitive text still comes from `BooleanType.toString(_caseSensitive)`. With an empty collection, `validDefinition` gives "one of []" both before and after, because a join over nothing is the empty string. `attributes` returns null both before and after.

Null handling must stay as it is. If `_values` itself is null, as after the no-argument constructor or `newInstance`, then `validDefinition`, `valid` and `attributes` all throw a NullPointerException today, and they still will. The explicit null-input check in `valid` stays. If the callback returns a null collection, `validDefinition` currently fails in the for-each loop, and the new `join` fails in its for-each loop in the same way. `attributes` passes the null snapshot to `CollectionUtil.isEmpty`, just as it passed the fresh call result before. That helper probably treats null as empty, so the method returns null in either version. Nothing should change here, and nothing does.

The constructors are the smaller duplication. The no-argument and one-argument constructors copy the two assignments that the two-argument constructor already performs. I chain them with `this(null, false)` and `this(values, false)`, so the defaults stay exactly as they are now, including case-insensitive matching when no flag is given. All three public signatures stay, since other code probably creates the type in each of these ways.

Once every path goes through one constructor, the field declarations can be cleaned up. `_caseSensitive` has an initializer of `true` and a comment explaining that the value is always replaced. Both are misleading, because a reader who sees `= true` may assume that is the default, when every constructor has always set false unless told otherwise. I remove the initializer and that comment, and mark both `_values` and `_caseSensitive` final. Nothing in the class assigns them after construction. `constructFrom` is empty and does not touch them. `equals` only reads `et._values` and `et._caseSensitive`. Making them final records that the value source is fixed at construction, which the class comment already says.

I also considered caching the values in a field so that `validDefinition` and `valid` share a snapshot. That would break the type's purpose: the set is deliberately re-read on every use, and both the class comment and the `Values` javadoc say so. The snapshot in `attributes` is local to one call, so each call still sees the current set.

Other members stay as they are. `equals` still compares only whether each side has a value source, and the case flag. `newInstance` still builds an instance with no source that is case-insensitive. The type number, name, `singleValueType`, `attributeDefs`, `indexValueType` and `nativeObjectType` are unchanged. No attribute names or formats change, so anything that reads "enumerated-values" or "case-sensitive" from stored definitions keeps working.

The comments around the changed code need a check. The inline example in `validDefinition` ("red, blue" in brackets) is still true. The comment in `valid` about returning on the first match and "RED" matching "red" is still true, because the loop still returns on the first success. The `attributes` javadoc says that red and blue give "red,blue" and that an empty collection gives no attributes. Both remain true, and the second is now guaranteed within a single call. The `Values` javadoc says each attribute build queries the callback again, which remains true, since each build queries it once.

A test should cover both join outputs for several values ("one of [red, blue]" and "red,blue"), a single value (no separator at all), and an empty set (returns "one of []" and null). It should check `valid` with mixed case under both flag settings, and check that the two chained constructors default to case-insensitive. A useful extra test is a `Values` stub that returns a non-empty list on its first call and an empty one afterwards. The new `attributes` must return a full attribute array with the first list joined, never an empty "enumerated-values" string. A call counter on that stub can also confirm that one attribute build makes one query.

Overall, the logic ends up shorter. There is one join routine, one comparison rule and one constructor body. The only behavioural difference is that `attributes` now sees a consistent set of values within a single call.

@@ -31,8 +31,7 @@
 	}
 
 	public DynamicEnumerationType() {
-		_values = null;
-		_caseSensitive = false;
+		this(null, false);
 	}
 
 	public DynamicEnumerationType(Values values, boolean caseSensitive) {
@@ -41,8 +40,7 @@
 	}
 
 	public DynamicEnumerationType(Values values) {
-		_values = values;
-		_caseSensitive = false;
+		this(values, false);
 	}
 
 	/**
@@ -91,20 +89,9 @@
 
 	@Override
 	public String validDefinition() {
-		String defn;
-		defn = "one of [";
-		int i = 0;
 		// Builds the text from the live values, e.g. values red and blue give "one of [red,
 		// blue]".
-		for (String val : _values.values()) {
-			if (i != 0) {
-				defn += ", ";
-			}
-			defn += val;
-			i = i + 1;
-		}
-		defn += "]";
-		return defn;
+		return "one of [" + join(_values.values(), ", ") + "]";
 	}
 
 	@Override
@@ -115,11 +102,7 @@
 
 		// Returns on the first match; when case-insensitive, input "RED" matches a value "red".
 		for (String val : _values.values()) {
-			if (_caseSensitive) {
-				if (val.equals(v)) {
-					return true;
-				}
-			} else if (val.equalsIgnoreCase(v)) {
+			if (matches(val, v)) {
 				return true;
 			}
 		}
@@ -144,23 +127,15 @@
 	 * case-sensitive flag as text; an empty collection yields no attributes at all.
 	 */
 	public String[] attributes() {
+		// Take one snapshot so the emptiness check and the joined list agree.
+		Collection<String> current = _values.values();
+
+		if (CollectionUtil.isEmpty(current)) {
+			return null;
+		}
+
 		// Create enumerated value attribute
-		String values = "";
-
-		if (CollectionUtil.isEmpty(_values.values())) {
-			return null;
-		}
-
-		int i = 0;
-		for (String val : _values.values()) {
-			if (i != 0) {
-				values += ",";
-			}
-			values += val;
-			i++;
-		}
-
-		return new String[] { "enumerated-values", values, "case-sensitive", BooleanType.toString(_caseSensitive) };
+		return new String[] { "enumerated-values", join(current, ","), "case-sensitive", BooleanType.toString(_caseSensitive) };
 
 	}
 
@@ -193,10 +168,33 @@
 		return null;
 	}
 
-	private Values _values;
-	/**
-	 * Every constructor assigns this field, so the initializer's true is always replaced.
-	 */
-	private boolean _caseSensitive = true;
+	/**
+	 * Compares an allowed value with the input, following the case-sensitivity flag.
+	 */
+	private boolean matches(String val, String v) {
+		if (_caseSensitive) {
+			return val.equals(v);
+		}
+		return val.equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Joins the values in iteration order with the given separator between them.
+	 */
+	private static String join(Collection<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String val : values) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(val);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private final Values _values;
+	private final boolean _caseSensitive;
 
 }
